The cover image helpers accept a single placeholder, so a cover that is still loading looks the same as one that failed to load. On a slow connection the full cover area shows only that placeholder until the large image arrives, even when the caller already has the URL of the small cover.

Callers should be able to have the small cover shown in place of the full one until it is ready, and to choose a separate image for a failed load of either the full or the blurred cover. Both should be optional, and existing calls must behave as they do now.

Both cover helpers describe only one temporary state. `setCoverFullImageBackground` and `setCoverSmallImageBackground` each build a `RequestOptions` with a center crop and a placeholder, and neither sets an error drawable. When no error drawable is set, Glide falls back to the placeholder after a failure. A reader therefore sees the same picture whether the cover is on its way or will never come, and the calling screen has no parameter to change that.

The full image has a second gap. It is the larger of the two files, so it is probably the slower one, yet its helper knows nothing about the small cover. The cover screen probably has both URLs at hand, since there is one helper for each. Showing the small cover first gives the reader the real artwork early instead of a generic drawable.

For the preview I use Glide's own `thumbnail` request. The obvious alternative is for a caller to load the small image into the same `ImageView` and then call the full helper. That does not work, because a second load into the same view replaces the first, so the small cover would be cancelled or overwritten by the placeholder. With `thumbnail`, Glide coordinates both requests for one target: the small image can fill the view first, the full one replaces it, and a late preview cannot overwrite a full image that is already displayed.

A preview request does not take over the options of its parent, so it needs its own center crop. Without that, the small cover could be framed differently and the picture would appear to jump when the full image lands. I put this in a private function, `coverPreviewRequest`, which also decides whether a preview makes sense at all. It needs the type `RequestBuilder<Drawable>?` in its signature, hence one new import. I leave the preview unblurred, because it stands in for the sharp cover and not for the background.

`coverPreviewRequest` returns null in two situations. One is a null or empty small URL, where there is nothing to load. The other is a small URL equal to the full URL, where the preview would only repeat the main request. Glide's `thumbnail` accepts a null builder and treats it as no preview, so the main chain stays a single expression and needs no branch.

For failures I add an `errorImage` parameter to both helpers and pass it to `error` on the same `RequestOptions`. A null error drawable makes Glide use the placeholder, which is exactly today's result, so this call needs no condition either. The blurred helper gets the error image but no preview, since it already loads the small file. Glide does not apply transformations to placeholder or error drawables, so the error image appears unblurred there, and I state that in the comment because a caller could expect otherwise.

The two options interact in one case. If the preview loads and the full image then fails, Glide keeps the preview and does not draw the error image over it. I think that is the right outcome, because a small but real cover is better than an error picture. The error image is meant for the case where nothing could be loaded, and the comment on the full helper says so.

Compatibility needs some care. The new parameters come last and default to null, so Kotlin calls with three arguments still compile and mean the same. Default values alone would change the compiled signature, though, and any Java caller would lose the three-argument method. I have not checked whether such callers exist, so I put `@JvmOverloads` on both functions, which keeps that method available at almost no cost.

Take a full URL of `full.jpg` and a small URL of `small.jpg`. Under the present lines the view shows the placeholder until `full.jpg` arrives, and it stays on the placeholder if that load fails. With both new arguments given, the view goes from the placeholder to `small.jpg` and then to `full.jpg`. If `full.jpg` fails, `small.jpg` stays, and if both fail, the error image appears. With `full.jpg` passed as both URLs, `coverPreviewRequest` returns null and only one request runs.

A test should pin down four things. A call with three arguments shows the placeholder while loading and also after a failure. A failed load with an error image shows that image, in both helpers. A preview that succeeds remains visible when the full image fails. Finally, an empty small URL or one equal to the full URL starts no preview request. The third case depends on how Glide coordinates the two requests, so it is the one worth checking against the Glide version the project actually uses.

@@ -19,6 +19,7 @@
 import com.ixvotix.apps.util.TimeUtils
 import app.ui.MiscUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.ixvotix.apps.R
@@ -231,13 +232,41 @@
 }
 
 /**
+ * Builds the request for the small cover that fills the view until the full image is ready.
+ * Returns null, which means no preview, when there is no small cover or when its URL equals the
+ * full one, because the preview would then only repeat the main request.
+ */
+private fun coverPreviewRequest(
+    imageView: ImageView,
+    smallImageUrl: String?,
+    fullImageUrl: String
+): RequestBuilder<Drawable>? {
+    if (smallImageUrl.isNullOrEmpty() || smallImageUrl == fullImageUrl) {
+        return null
+    }
+    // A preview does not inherit the options of the full request, so the center crop is repeated
+    // here to give both images the same framing.
+    return Glide.with(imageView)
+        .load(smallImageUrl)
+        .transition(withCrossFade())
+        .apply(RequestOptions().centerCrop())
+}
+
+/**
  * Loads the full image center-cropped and cross-fades from the placeholder to the loaded image.
  * Glide.with(imageView) ties the request to that view.
- */
+ *
+ * If smallImageUrl is given, the small cover is shown until the full image is ready, and it stays
+ * in the view if the full image fails. errorImage is shown when nothing could be loaded; if it is
+ * null, the placeholder stays instead.
+ */
+@JvmOverloads
 fun setCoverFullImageBackground(
     imageView: ImageView,
     fullImageUrl: String,
-    placeholderImage: Drawable?
+    placeholderImage: Drawable?,
+    smallImageUrl: String? = null,
+    errorImage: Drawable? = null
 ) {
     Glide.with(imageView).load(fullImageUrl)
         .transition(withCrossFade())
@@ -245,17 +274,25 @@
             RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderImage)
-        ).into(imageView)
-}
-
-/**
- * Uses the same pipeline as the full image, but for the small image with a blur transform applied
- * after the center crop.
- */
+                .error(errorImage)
+        )
+        .thumbnail(coverPreviewRequest(imageView, smallImageUrl, fullImageUrl))
+        .into(imageView)
+}
+
+/**
+ * Loads the small image through a blur transform, with the same cross-fade as the full image but
+ * without a preview.
+ *
+ * errorImage is shown when the load fails; if it is null, the placeholder stays instead. Glide
+ * does not transform either drawable, so both appear unblurred.
+ */
+@JvmOverloads
 fun setCoverSmallImageBackground(
     imageView: ImageView,
     smallImageUrl: String,
-    placeholder: Drawable?
+    placeholder: Drawable?,
+    errorImage: Drawable? = null
 ) {
     // Blurred background: radius 25, sampling 10
     Glide.with(imageView)
@@ -266,6 +303,7 @@
                 .centerCrop()
                 .transform(BlurTransformation(25, 10))
                 .placeholder(placeholder)
+                .error(errorImage)
         ).into(imageView)
 }
 
